The task screen's toolbar title can stay stuck when the app bar has no scroll range, or when its offset goes past that range. A bar that cannot collapse should count as expanded, and one pushed past its range as collapsed, so title and shadow match the bar.

onAppBarOffsetChanged divides the offset by appbar.totalScrollRange without checking that the range is positive. When the range is 0, an offset of 0 gives NaN, and abs keeps it NaN. The title logic then tests two closed ranges, 0.95f..1f and 0f..0.95f, and NaN belongs to neither. Neither branch runs, so a title that has already faded in stays on a bar that can no longer collapse. The same gap exists above 1, because a fraction larger than 1 also misses both ranges.

For a range of 0 I want the fraction to be 0f. A bar that cannot scroll is by definition fully expanded, and the title branch already knows what to do with that value. Returning early from onAppBarOffsetChanged would avoid the NaN, but it would leave the old title and shadow in place, which is the very problem. For the upper end, I test offset >= 0.95f and let everything else take the fade-out branch. Because the caller passes an absolute value, the remaining values are exactly those from 0 up to 0.95, so no input can fall between the branches.

With offset 0, range 0 and titleVisible true, the present lines produce NaN and the title stays; the new lines produce 0f and the title fades out. With offset -210 over a range of 200, the fraction is 1.05 in both versions. Today that starts no fade, whereas afterwards it fades the title in if it is hidden. Such an overshoot is probably rare and short-lived, for example while the range shrinks during layout.

Ordinary values keep their result: -190 over 200 is still 0.95 and still shows the title. The titleVisible checks stay, so repeated events do not restart the fade. A test should pin down the zero range with the title both shown and hidden, a non-zero offset over a zero range, the 0.95 threshold, and a fraction above 1. The comment about 0.95 falling in both ranges also has to change, since it would no longer be true.

@@ -68,8 +68,14 @@
     }
 
     private fun onAppBarOffsetChanged(appbar: AppBarLayout, offset: Int) {
-        // Fraction of the app bar that is collapsed
-        val collapsedFraction = offset.toFloat()/appbar.totalScrollRange
+        val scrollRange = appbar.totalScrollRange
+        // Fraction of the app bar that is collapsed. A bar with no scroll range cannot collapse, so
+        // it counts as fully expanded; dividing by a range of 0 would give NaN or infinity.
+        val collapsedFraction = if (scrollRange > 0) {
+            offset.toFloat()/scrollRange
+        } else {
+            0f
+        }
         // verticalOffset runs from 0 when the bar is expanded to minus totalScrollRange when it is
         // fully collapsed, so abs gives 0 to 1; for example, -190 over a range of 200 gives 0.95.
         updateShadowAndTitle(abs(collapsedFraction))
@@ -136,14 +142,14 @@
             binding.shadow.visibility = View.GONE
         }
 
-        // The value 0.95 falls in both ranges and the first branch wins, so the title shows from
-        // 95% collapsed onward; the shadow shows for any collapse above 0.
-        if (offset in 0.95f..1f) {
+        // The title shows from 95% collapsed onward, and an offset past the scroll range (above 1)
+        // counts as fully collapsed; the shadow shows for any collapse above 0.
+        if (offset >= 0.95f) {
             if (!titleVisible) {
                 titleVisible = !titleVisible
                 animateTitle(true, binding.toolbarTitle)
             }
-        } else if (offset in 0f..0.95f) {
+        } else {
             if (titleVisible) {
                 titleVisible = !titleVisible
                 animateTitle(false, binding.toolbarTitle)
